The retry toast raised from the team preview adapter always says "Please retry !!!" and always stays up for the short duration. Nobody who posts this action can say what went wrong or keep the hint on screen longer. A caller such as the unlock flow might want a clearer message, or a longer display for a slower step. Callers should be able to choose the retry text and whether it shows short or long. Existing callers that pass only the adapter must keep getting exactly today's short "Please retry !!!" toast.

This Runnable picks one of three behaviours by an integer kind that its constructors set. Kind 1 comes from the TeamPreviewAdapter constructor. When it runs, it calls Toast.makeText with the adapter's context, the literal "Please retry !!!" and Toast.LENGTH_SHORT, then shows the toast. Both the text and the length are fixed inside the switch. Whoever builds the action has no say in either.

That rigidity is the gap. The action is posted from the unlock click handling with a 3000 ms delay, so it is a generic "something did not work, try again" hint that fires well after the user's tap. A short toast with a vague text that appears three seconds late is easy to miss. The code that posts the action is the only place that knows why a retry is needed, so that caller should be able to supply the wording and the length.

I want the choice made when the action is built, not when it runs. That fits the existing design: everything the action needs already lives in final fields set by the constructors, and run() only reads them. So I add two final fields, the retry message and the retry duration, and a second adapter constructor that takes both. The existing single-argument adapter constructor delegates to the new one with the current literal and Toast.LENGTH_SHORT. Every call that passes just the adapter, including the delayed post in the unlock listener, therefore produces exactly the same toast as today. I move the literal into a public constant so the default text is written in one place and a caller that wants to mention it can reuse it.

There are other places I could have put the option. One is a setter on the action, but the fields are final and the object is handed to a Handler or to runOnUiThread. A mutable field changed after posting would race with the run, so that is worse. Another is to read the text from resources inside run(), but that still gives the caller no choice and would change today's text. A constructor overload keeps the object immutable and leaves the switch logic readable.

Because the fields are final, every constructor must assign them. The cricket and football constructors have no use for a retry message. I give them the default text and LENGTH_SHORT rather than null and an arbitrary number, so the fields always hold a sane value. A comment on the fields says they are only read for kind 1. Those two constructors keep their kinds, 0 and 2, and their behaviour in run() does not change. The cricket toast still inflates its custom layout and shows centred and long. The football branch still either shows the interstitial or loads a fresh ad and starts the preview.

The duration needs a bound. Toast only knows LENGTH_SHORT and LENGTH_LONG, and an arbitrary millisecond count does not become a custom length. If I passed such a value straight through, a caller could believe they asked for five seconds and silently get something else. So the new constructor throws IllegalArgumentException for any value other than those two constants. It checks at construction, not inside run(). With the delayed post, a failure inside run() would surface three seconds later on the handler's thread, far from the code that made the mistake. Failing at construction points straight at the bad call.

A null message is the other edge. Toast.makeText with a null CharSequence would show an empty toast, or fail depending on the platform version, and neither is useful. I treat null as "use the default text". A caller that only wants a long toast can then pass null plus LENGTH_LONG without repeating the literal. An empty but non-null string is passed through as given, because that is an explicit choice by the caller.

For examples: today, new DeferredAction(adapter) run on the UI thread shows "Please retry !!!" with Toast.LENGTH_SHORT. After the change the same expression chains to the new constructor with the default text and LENGTH_SHORT, so it still shows "Please retry !!!" short. A new call such as new DeferredAction(adapter, "Unlock failed, tap again", Toast.LENGTH_LONG) shows that text for the long duration. new DeferredAction(adapter, null, Toast.LENGTH_LONG) shows "Please retry !!!" long. new DeferredAction(adapter, "x", 5000) throws IllegalArgumentException right away and never gets posted.

In the switch, only the kind 1 branch changes. It now passes this.retryMessage and this.retryDuration to makeText instead of the literals. The header comment says kind 1 "shows a short retry toast", which is no longer always true, so I reword it to say the text and length default to a short "Please retry !!!" and can be chosen by the caller. The remark about constructor order still holds: the adapter constructors come first and map to kind 1, and the cricket one maps to kind 0.

Tests should pin down four things. The single-argument adapter constructor yields the default text and LENGTH_SHORT. The two-argument form stores exactly what it is given for both allowed durations. Null falls back to the default text. Any other duration throws at construction. The cricket and football constructors should still report kinds 0 and 2. A UI-level check that the retry branch hands the stored text and duration to the toast would complete the picture, though the field assertions cover most of it without needing a device.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of three deferred actions, chosen by kind. Kind 0 shows a centred
- * custom toast on the cricket rules screen. Kind 1 shows a short retry toast from the team preview
- * adapter. Kind 2 runs the football rules step, which either shows an interstitial ad or goes
+ * custom toast on the cricket rules screen. Kind 1 shows a retry toast from the team preview
+ * adapter; its text and length default to a short "Please retry !!!" but can be chosen by the
+ * caller. Kind 2 runs the football rules step, which either shows an interstitial ad or goes
  * straight to the football team preview. The constructor order does not match the kind values: the
  * adapter is kind 1 and the cricket activity is kind 0.
  */
@@ -26,22 +27,44 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Text shown by the retry toast when the caller does not supply one. */
+    public static final String DEFAULT_RETRY_MESSAGE = "Please retry !!!";
+
     public final Object target;
     public final int kind;
+    // Only read for kind 1; the other kinds keep the defaults.
+    public final CharSequence retryMessage;
+    public final int retryDuration;
 
     public DeferredAction(TeamPreviewAdapter target) {
+        this(target, DEFAULT_RETRY_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    public DeferredAction(TeamPreviewAdapter target, CharSequence retryMessage, int retryDuration) {
+        // Checked here rather than in run() so a bad value fails where the action is built, not
+        // later on the thread it was posted to.
+        if (retryDuration != Toast.LENGTH_SHORT && retryDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("retryDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.kind = 1;
         this.target = target;
+        // A null message falls back to the default text.
+        this.retryMessage = retryMessage != null ? retryMessage : DEFAULT_RETRY_MESSAGE;
+        this.retryDuration = retryDuration;
     }
 
     public DeferredAction(CricketRulesActivity target) {
         this.kind = 0;
         this.target = target;
+        this.retryMessage = DEFAULT_RETRY_MESSAGE;
+        this.retryDuration = Toast.LENGTH_SHORT;
     }
 
     public DeferredAction(FootballRulesActivity target) {
         this.kind = 2;
         this.target = target;
+        this.retryMessage = DEFAULT_RETRY_MESSAGE;
+        this.retryDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -64,7 +87,7 @@
                 break;
             case 1:
                 TeamPreviewAdapter adapter = (TeamPreviewAdapter) this.target;
-                Toast.makeText(adapter.context, "Please retry !!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.context, this.retryMessage, this.retryDuration).show();
                 break;
             case 2:
                 FootballRulesActivity footballRulesActivity = (FootballRulesActivity) this.target;
